On the Italian 105-key layout the at sign does not reach the right key. Typing it sends the usage code of the Q key, while the on-screen at-sign key points at the a-grave key. Italian boards have it on the o-grave key with AltGr, so both routes should end there. The minus, backslash and less-than keys have no Italian position of their own either and take whatever the base locale answers for their key codes. They should give their Italian positions, so that remote users get the character they press. Everything else should behave as it does now.

The Italian layout describes the at sign twice, and the two descriptions disagree. The character map sends 0x40 to usage code 0x14, which is the Q position. The on-screen key with the at-sign icon is built with 0x134 and AltGr. The low byte of that is 0x34, and the map gives 0x34 to 0xE0 and 0xB0, the a-grave and degree characters. One character cannot sit on both keys, so at least one of these values is wrong whatever the board looks like.

In fact both are wrong. On the Italian 105-key board the at sign is the AltGr character of the key that carries o-grave and c-cedilla. The map already knows that key: 0xF2 and 0xE7 both go to 0x33. So the cause is just two bad constants. The 0x14 looks like a value that suits a layout with the at sign on Q, such as the German one, and 0x134 is one key too far to the right.

I considered making only the two descriptions agree, by moving the map entry to 0x34 to match the icon or the icon to Q to match the map. Either would remove the contradiction and still leave the user without an at sign. Moving both to the o-grave key is the only choice that fits the board. I keep AltGr as the modifier and leave the icon and tooltip alone, since only the position is wrong.

With values: when a user types the at sign, the lookup for 0x40 gives 0x14 today, so a remote machine set to Italian sees AltGr with Q. Afterwards it gives 0x33, the same code as 0xF2. The on-screen key goes from 0x134 to 0x133. The neighbouring tilde key follows the same pattern, with 0x130 for position 0x30, so I read the low byte as the physical key. That the Key class accepts 0x133 as readily as 0x134 is probable from that pattern, but it still has to be checked.

The second weakness is in the key-code switch. The header promises that the code returned for a key matches the one its characters use, yet minus, backslash and less-than have no case and fall to super.getUSBUsageCode. The base locale probably answers with US positions. For VK_MINUS that would be 0x2D, and here 0x2D is the key that carries the question mark. With its own case, VK_MINUS returns 0x38, the key beside the right Shift. VK_BACK_SLASH returns 0x35, left of the 1 key, and VK_LESS returns 0x64, the extra key next to the left Shift.

If the base class already resolves one of these three to the Italian position, the new case returns the same number and does no harm. I therefore prefer explicit cases to relying on the fallback, which is also how VK_PLUS is treated. I stop at these three because each is the unshifted symbol on a key of its own. Semicolon, for example, is a shifted symbol on this board, and I see no reason to guess at how a client would report it. Every key code still without a case goes to the base class as before.

The comments need care too. The header says the method overrides ten key codes, which becomes thirteen. I also want it to state the rule that was broken, that the low byte of an extra key's code equals the usage code of the character on its icon, so that the next person who touches either place knows to look at the other. Keyboard creates this locale with new ItalianLocale(this), and the constructor signature stays the same.

A test should pin that 0x40 and 0xF2 resolve to the same usage code, 0x33, and that the at-sign key carries 0x133 with AltGr. It should feed events for VK_MINUS, VK_BACK_SLASH and VK_LESS and expect 0x38, 0x35 and 0x64. One event for VK_PLUS, still 0x30, and one for a letter, still equal to the base answer, would guard the rest of the switch.

@@ -1,9 +1,10 @@
 /*
  * Describes the Italian keyboard layout: the constructor sets its name, type and three extra keys,
- * each with an icon and tooltip and all sent with AltGr. getUSBUsageCode overrides ten AWT key
- * codes and hands the rest to the base Locale. buildKeyMap adds character-to-usage-code entries on
- * top of the inherited map. Characters on one physical key share a usage code, and that code
- * matches what getUSBUsageCode returns for the key.
+ * each with an icon and tooltip and all sent with AltGr. The low byte of an extra key's code is
+ * the usage code that buildKeyMap gives the character on its icon. getUSBUsageCode overrides
+ * thirteen AWT key codes and hands the rest to the base Locale. buildKeyMap adds
+ * character-to-usage-code entries on top of the inherited map. Characters on one physical key
+ * share a usage code, and that code matches what getUSBUsageCode returns for the key.
  */
 package com.ibm.itme.rpz.core.kvm;
 
@@ -45,7 +46,9 @@
         // Code 0x130 has the same value as Key.RIGHT_BRACKETS and is also sent with AltGr held.
         localeKeys[1] = new Key(0x130, Key.ALT_GR, this, "tilde.gif", 
                         MRIFetcher.getString("LOCALE_KEY_TILDE")); 
-        localeKeys[2] = new Key(0x134, Key.ALT_GR, this, "atsign.gif",
+        // Code 0x133 is the o-grave key, which gives the at sign with AltGr held. Its low byte
+        // must stay equal to the usage code of the at sign in buildKeyMap.
+        localeKeys[2] = new Key(0x133, Key.ALT_GR, this, "atsign.gif",
                         MRIFetcher.getString("LOCALE_KEY_AT_SIGN"));
     }
     
@@ -88,6 +91,18 @@
             case KeyEvent.VK_PLUS:
                 return 0x30;          
                 
+            // The next three keys sit elsewhere than on a US board: minus is beside the right
+            // Shift key, backslash is left of the 1 key, and less-than is the extra key beside
+            // the left Shift key. buildKeyMap gives their characters the same codes.
+            case KeyEvent.VK_MINUS:
+                return 0x38;
+
+            case KeyEvent.VK_BACK_SLASH:
+                return 0x35;
+
+            case KeyEvent.VK_LESS:
+                return 0x64;
+
             // Every key code without a case here, letters included, gets the base Locale's usage
             // code.
             default:
@@ -121,8 +136,6 @@
 
         localeMap.put(new Integer(0x5E), new Integer(0x2E));
         localeMap.put(new Integer(0xEC), new Integer(0x2E));
-
-        localeMap.put(new Integer(0x40), new Integer(0x14));
         
         localeMap.put(new Integer(0xE8), new Integer(0x2F));
         localeMap.put(new Integer(0xE9), new Integer(0x2F));
@@ -139,6 +152,9 @@
    
         localeMap.put(new Integer(0xF2), new Integer(0x33));
         localeMap.put(new Integer(0xE7), new Integer(0x33));
+        // The at sign is the AltGr character of the o-grave key; the on-screen at-sign key set up
+        // in the constructor uses the same position.
+        localeMap.put(new Integer(0x40), new Integer(0x33));
 
         localeMap.put(new Integer(0xE0), new Integer(0x34));
         localeMap.put(new Integer(0xB0), new Integer(0x34));
